The error console shows the updater log for the run in a pane 585 pixels wide and 230 high, and the only control it offers is the copy button. To locate a failure, the user has to scroll through the whole log by eye or paste it into another program. Let users search for text inside the console: ignoring case, stepping from one match to the next and starting over at the top after the last one, with the match clearly marked and brought into view, and a plain signal when nothing matches. Searching must not cause the copy button to copy just the match.

The console is where a user lands when something has gone wrong in an update, and its job is to put the log of that run in front of them. Today it lays out a scroll pane of 585 by 230 pixels and one button, labelled "Copy Logs to clipboard". A pane that size holds only a small slice of a log of any length, and long lines run off to the right as well. There is no way to ask it where a word occurs, so the one window meant for diagnosing a failure leaves the user scrolling in two directions.

I want a text field and a "Find next" button beside the copy button. The existing comment explains that the 585-pixel pane leaves no room for the button next to it in the 600-wide frame, so FlowLayout wraps it to the row below. The new controls follow the same rule and sit after the copy button. A field of 15 columns and a short button label should probably fit on that one row with common fonts, but this is worth checking by eye on the platforms that matter. The comment has to speak of the search controls too, and so does the description at the top of the class.

The obvious way to mark a match is to select it in the text area, and I reject that. The copy button copies the selected text when there is some and falls back to the whole text only when there is none. If a search left "error" selected, the next click on copy would put that single word on the clipboard instead of the log, and the user might not notice until they pasted it. A Swing selection is also normally painted only while its component has the focus, and during a search the focus is in the field or on the button. A yellow highlight through the text area's highlighter avoids both problems.

The search starts at the caret and, if that finds nothing, tries again from position 0. I put the caret at the end of each match, so the caret itself is the memory of where the search stands and I need no separate index. It also means a click in the log chooses where the next search begins. The wrap matters for the very first search as well: depending on which thread fills the text area, the caret may start at the top or at the end, and both lead to the first match in the log.

Take a text of three lines, "Start", "ERROR: disk" and "error again", with the caret at 0 and the query "error". Today there is nowhere to type the query, and the user simply reads. With the search, the first press marks positions 6 to 11 and leaves the caret at 11, the second marks 18 to 23, and the third finds nothing after 23 and wraps back to 6. With the query "timeout" the text has no match: any earlier highlight goes away, the query turns red, the toolkit beeps and the caret stays where it is.

For the matching I use a quoted regular expression with the case-insensitive and Unicode-case flags. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the offsets would no longer line up with the document. Quoting matters because log lines are full of dots, brackets and backslashes, and a user who types "a.b" means exactly those three characters. An empty query just clears the old mark and stops, since an empty pattern would otherwise match at every position.

Scrolling needs a little care. Moving the caret alone brings only the end of the match into view, and when the view moves left from a far column that could leave the word itself just outside the edge. I therefore ask the text area to show the union of the rectangles at the start and the end of the match. The highlight call and the rectangle lookups can throw BadLocationException. The offsets come from text read a moment earlier, so I do not expect it, but I log it as SEVERE through LogUtils and leave the window open, because a failed search is no reason to take the log away.

One effect is worth knowing: a successful search moves the caret and so drops any selection the user had made, after which the copy button takes the whole log. A search without a match leaves the selection alone. The launcher opens the console through newInstance().buildErrorConsole(), and that call keeps working as it is, with the extra controls simply appearing in the window. Enter in the field does the same as the button, since both share one listener.

A test should pin down the order of matches including the wrap, a query in different case, a query with regex characters, an empty query, and a query without a match that removes the previous highlight. The most valuable check is that after a successful search getSelectedText returns null, because that is what keeps the copy button copying the whole log.

@@ -1,8 +1,9 @@
 /*
  * Window that shows the updater log for this run, the logs/BOLAppUpdate_<LOGGER_TIME>.log file
  * under the application folder, in a scrolling text area with a button that copies text to the
- * clipboard. Instances come only from newInstance, and nothing appears until buildErrorConsole
- * reads the log, lays out the frame and shows it. Closing the window ends the whole process.
+ * clipboard and a field that finds text in the log. Instances come only from newInstance, and
+ * nothing appears until buildErrorConsole reads the log, lays out the frame and shows it. Closing
+ * the window ends the whole process.
  */
 package za.co.sb.bolapp.updater;
 
@@ -17,12 +18,17 @@
 import java.io.FileReader;
 import java.util.Optional;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import za.co.sb.bolapp.util.InstallUtils;
 import za.co.sb.bolapp.util.LogUtils;
@@ -33,6 +39,10 @@
     private static final String EXCEPTION_OCCURED_MSG = "Exception occured while opening error console";
     private JButton copy = new JButton("Copy Logs to clipboard");
     private JTextArea textArea = new JTextArea();
+    private JTextField searchField = new JTextField(15);
+    private JButton find = new JButton("Find next");
+    // Highlighter tag of the match that is marked now, null when none is.
+    private transient Object matchTag;
 
     private ErrorConsole() {
         super();
@@ -56,11 +66,15 @@
             jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
             jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
             // A 585-pixel-wide pane leaves no room for the button on the same row of the 600-wide
-            // frame, so FlowLayout wraps the copy button below it.
+            // frame, so FlowLayout wraps the copy button and the search controls below it.
             jScrollPane.setPreferredSize(new Dimension(585, 230));
             add(jScrollPane);
             copy.addActionListener(this::copyToClipboard);
             add(copy);
+            searchField.addActionListener(this::findNext);
+            add(searchField);
+            find.addActionListener(this::findNext);
+            add(find);
             setLayout(new FlowLayout());
             setTitle(getClass().getSimpleName());
             setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -75,6 +89,37 @@
         }
     }
 
+    private void findNext(ActionEvent event) {
+        if (matchTag != null) {
+            textArea.getHighlighter().removeHighlight(matchTag);
+            matchTag = null;
+        }
+        searchField.setForeground(textArea.getForeground());
+        String query = searchField.getText();
+        if (query.isEmpty()) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(textArea.getText());
+        // The search goes on from the caret and starts over at the top after the last match.
+        if (!matcher.find(textArea.getCaretPosition()) && !matcher.find(0)) {
+            searchField.setForeground(Color.RED);
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try {
+            // The match is highlighted and not selected, because copyToClipboard would otherwise
+            // copy only the match.
+            matchTag = textArea.getHighlighter().addHighlight(matcher.start(), matcher.end(),
+                    new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+            textArea.setCaretPosition(matcher.end());
+            textArea.scrollRectToVisible(
+                    textArea.modelToView(matcher.start()).union(textArea.modelToView(matcher.end())));
+        } catch (BadLocationException ex) {
+            LogUtils.log(Level.SEVERE, "Exception occured while searching the log" + ex);
+        }
+    }
+
     private void copyToClipboard(ActionEvent event) {
         // getSelectedText returns null when nothing is selected, and then the whole text is
         // copied. The null owner means nothing is notified when the clipboard content is later
